Tapping an option in the matching game crashes when the option view has no word attached, or when the game currently has no question to check against. Such a tap should be ignored, the same way a tap on a locked game is, rather than half-processed and then crashing.

In mode 4 the tap handler reads the word from the view's R.id.tag_value tag and immediately stores it in matching.selectedWord. It then disables the view, pushes it onto pressedViews and calls getNormalizedKey() on it. Only after that does it read matching.game and compare ((WordEntry) question.currentWord) with the tapped word. A view with no tag gives a null selectedWord, so the getNormalizedKey() call throws NullPointerException. A question whose currentWord is null throws at the equals() comparison. That second case probably happens when a tap lands between questions or after the last one. In both cases the view has already been disabled and recorded as pressed before the crash, so the state is left half-changed.

The fix is to check both conditions before anything is changed. I read the tag into a local and take the GameState at the top of the unlocked block. If the tag is not a WordEntry, or the game or its currentWord is missing or not a WordEntry, the branch returns at once. Only then is the tag cast and stored in selectedWord. I use instanceof rather than plain null checks, so a tag of the wrong type is also rejected instead of failing with a ClassCastException. Returning early matches how a locked game already treats a tap: the view stays enabled and nothing is recorded. I prefer that to catching the exception later, because by then the view is disabled and pressedViews holds it.

Since question is now declared near the top of the block, its later declaration beside selected goes away. Nothing assigns matching.game in between, so the comparison and every recordWord call still see the same object. The comment that described the NullPointerException is now false and is rewritten to describe the ignored tap.

As an example, take a tile with no tag. Today the tile ends up disabled and in pressedViews, and then the app crashes. With the check, nothing happens and the tile can still be tapped. For a tap while currentWord is null, today answerView is set and the tap sound plays before the crash. Now the tap is ignored. Tests should pin down that a valid tap is still scored as before, and that an invalid tap leaves score, mistakes, selectedWord and pressedViews untouched.

@@ -109,10 +109,17 @@
                     // While the game is locked the tap is ignored entirely: the view stays enabled
                     // and nothing is recorded.
                     if (!matching.isLocked) {
-                        // Each option view must carry its WordEntry under R.id.tag_value; without
-                        // it selectedWord is null and the getNormalizedKey() call below throws
-                        // NullPointerException.
-                        matching.selectedWord = (WordEntry) view.getTag(R.id.tag_value);
+                        // Each option view carries its WordEntry under R.id.tag_value. A view
+                        // without one, or a tap that arrives while the game has no currentWord,
+                        // cannot be scored, so it is ignored like a locked tap: the view stays
+                        // enabled and nothing is recorded.
+                        Object tag = view.getTag(R.id.tag_value);
+                        GameMatching.GameState question = matching.game;
+                        if (!(tag instanceof WordEntry) || question == null
+                                || !(question.currentWord instanceof WordEntry)) {
+                            return;
+                        }
+                        matching.selectedWord = (WordEntry) tag;
                         // Disabling the view stops the same option from being tapped again, and
                         // pushing it onto pressedViews keeps track of which options were used.
                         view.setEnabled(false);
@@ -121,7 +128,6 @@
                         ButtonSound.playTapFeedback();
                         matching.hasAnswered = true;
                         WordEntry selected = matching.selectedWord;
-                        GameMatching.GameState question = matching.game;
                         // The answer is right only when the game's currentWord equals the tapped
                         // word by equals().
                         if (((WordEntry) question.currentWord).equals(selected)) {
